In the sticker gallery, deleting or moving a sticker updates the grid whether or not the files on disk actually changed. If a delete fails, the sticker vanishes from the grid but comes back on the next start. If any rename in a move fails, the grid shows the swap while the folder holds something else, and a sticker can be overwritten or left under a temporary name. The grid should only change when the disk operation really succeeded. A failed move should leave both files where they were, and the user should be told that the action did not happen.

The gallery keeps two things in step: the children of gridStickers and the paths in rutasStickers, matched by position. Both delete and move act on the screen side without checking what happened on disk, so nothing keeps the disk in step with them.

Take delete first. The "Yes" handler reads the index, removes the cell from the grid, clears the selection, resets move mode, and only then calls file.delete(). It ignores the result and drops the path from rutasStickers. If the delete returns false and the file is still there, for example because external storage is read-only at that moment, the user sees the sticker disappear. The next time the gallery opens, listFiles finds it again. The fix is to try the delete before touching the grid. A false result alone is not enough, though: if the file was already gone, delete() returns false too, and in that case the cell should still go. So I treat it as a failure only when delete() is false and the file still exists. In that case I show a short message and leave the cell, the selection and move mode as they are.

The move has the same flaw and a worse one. In move mode, a tap on a different cell swaps the two ImageViews between their FrameLayouts first. Then it renames four times through a ".bak" suffix: origen to origen.bak, destino to destino.bak, destino.bak to origen, origen.bak to destino. No return value is checked. Suppose the selected file was removed from the folder while the gallery was open. The first rename fails. The second succeeds, and the third succeeds because the origen name is free. The fourth has nothing to rename. The screen now shows both stickers swapped, but on disk the origen path holds the destino image and the destino path no longer exists. On the next start the grid has one cell fewer than the user saw. Tapping that cell and choosing edit in the meantime would also hand Creator_nuevo a path with no file behind it.

There is also a quieter problem with the temporary names. On the file systems this runs on, a rename onto an existing name probably replaces that file instead of failing. The gallery lists every file in the folder and only skips those that do not decode as images. decodeFile does not care about the extension, so a file named like "b.png.bak" is itself a sticker in the grid. Swapping "b.png" with anything would rename it onto "b.png.bak" and silently destroy that other sticker. The temporary name has to be one that does not exist yet.

I want the file swap done first, with every rename checked, and the views swapped only when the disk swap worked. The current code suggests keeping the two-suffix scheme and adding checks around it. With four renames the rollback paths multiply, and two temporary names double the chance of a collision. A single free temporary name needs only three renames: origen to the temporary name, destino to origen, and the temporary name to destino. Each step frees exactly the name the next step needs.

I put this in a small method, intercambiarFicheros, that takes the two paths and returns whether both files ended up under each other's name. It first requires that both files exist, so nothing is renamed when one of them is already gone. It then picks the temporary name: the origen path plus ".bak", or, while that exists, ".bak1", ".bak2" and so on. If the first rename fails, nothing has moved and it returns false. If the second fails, it renames the temporary file back to origen. If the third fails, origen already holds the destino file, so it moves that back to the destino name and then the temporary file back to origen. After that it returns false. Every failure path leaves the folder as it was, as far as the undo renames themselves succeed.

In the click listener, the swap branch now reads both paths from rutasStickers, calls the method and resets move mode in either case. On failure it shows a message and returns before any view is moved. The selected cell keeps its blue background and its check overlay at child index 1. That is exactly the state the non-move branch expects when it next clears a selection with removeViewAt(1). On success the existing view swap runs unchanged: it moves the images, clears both backgrounds, drops the overlay and sets seleccionada to null. The old File objects and getAbsolutePath calls go away. The paths came from getAbsolutePath when the list was filled, so they can be used directly.

The comment saying the paths stay the same while the files behind them swap remains true, so rutasStickers still needs no update after a successful move. The old comment about the .bak renames goes away with the renames. The header comment said the swap happens "both on screen and on disk". I reword it to say the disk changes first and the screen follows only on success, and that the same holds for delete.

To tell the user, I use Toast, which needs an import of android.widget.Toast. The messages are plain English like the existing "Delete?" dialog: "Could not delete this sticker" and "Could not move this sticker". Without a message, a failed move would just look like the tap was ignored, which is confusing right after the user chose move mode.

Some edge cases stay as they are. Tapping the selected cell itself in move mode still does nothing, because the index comparison is unchanged. Delete in move mode still resets alpha on success. On a failed delete, move mode is kept; that stays valid because the selection it needs is still there. The order of stickers does not change, since a successful swap keeps both names and only exchanges contents, as before.

Two examples show the difference. Say the grid holds "b.png" at index 0 and "a.png" at index 1, and "b.png" has vanished from disk. Today, selecting index 0, entering move mode and tapping index 1 swaps the images on screen and leaves only "b.png", with a.png's image, on disk. With the change, intercambiarFicheros sees that "b.png" is missing and returns false before renaming anything. The grid is untouched, move mode ends and the message appears. In the second example, "b.png", "b.png.bak" and "a.png" all exist. Today, swapping "b.png" with "a.png" renames onto "b.png.bak" and the sticker of that name is most likely lost. With the change, the temporary name becomes "b.png.bak1", and all three files survive, with "b.png" and "a.png" exchanged.

A test should pin down a few things. After a successful swap, each path holds the other's former bytes and no temporary file is left. When one file is missing, nothing is renamed and the method returns false. An existing "<name>.bak" is untouched after a swap. On the screen side, a failed delete keeps the cell count and rutasStickers equal in length and unchanged, and a failed move leaves the selected cell with two children and the move button at alpha 1.

@@ -3,8 +3,8 @@
  * to edit, delete or move. The grid is filled only after its first layout, because cell sizes come
  * from its width. rutasStickers and the grid children stay aligned by position, and every action
  * turns a tapped cell into a path through indexOfChild. The move button's alpha is the mode flag:
- * 0.5 means the next tap swaps the selected sticker with the tapped one, both on screen and on
- * disk.
+ * 0.5 means the next tap swaps the selected sticker with the tapped one, first on disk and then on
+ * screen. Deleting and moving change the grid only when the files on disk changed too.
  */
 package com.sylarex.crea.halloweenstickers;
 
@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -176,12 +177,18 @@
 			            	// The index is read before removeView, since the cell has no position
 			            	// once removed.
 			            	int indice = gridStickers.indexOfChild(seleccionada);
+							File file = new File(rutasStickers.get(indice));
+							// The cell stays when the file cannot be deleted, so the grid never
+							// hides a sticker that would come back on the next start.
+							if (!file.delete() && file.exists())
+							{
+								Toast.makeText(Galeria.this, "Could not delete this sticker", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							gridStickers.removeView(seleccionada);
 							seleccionada = null;
 							// Resetting alpha ends move mode, which needs a selection.
 							boton_mover.setAlpha(1);
-							File file = new File(rutasStickers.get(indice));
-			                file.delete();
 			                MediaScannerConnection.scanFile(Galeria.this, 
 			                		new String[] { file.getAbsolutePath() }, null, null);
 			            // Dropping the path at the same index keeps the list aligned with the
@@ -248,6 +255,45 @@
 	}
 	
 	
+	/**
+	 * Swaps the contents of two sticker files on disk through one free temporary name, and undoes
+	 * the renames already made when one fails, so no file is lost or left under that name.
+	 * Returns true only when both files ended up under each other's name.
+	 */
+	boolean intercambiarFicheros(String ruta_origen, String ruta_destino)
+	{
+		File file_origen = new File(ruta_origen);
+		File file_destino = new File(ruta_destino);
+		if (!file_origen.exists() || !file_destino.exists())
+		{
+			return false;
+		}
+		// The temporary name must be free, since a rename onto an existing file may replace it.
+		File temporal = new File(ruta_origen+".bak");
+		int n = 1;
+		while (temporal.exists())
+		{
+			temporal = new File(ruta_origen+".bak"+n);
+			n++;
+		}
+		if (!file_origen.renameTo(temporal))
+		{
+			return false;
+		}
+		if (!file_destino.renameTo(new File(ruta_origen)))
+		{
+			temporal.renameTo(new File(ruta_origen));
+			return false;
+		}
+		if (!temporal.renameTo(new File(ruta_destino)))
+		{
+			new File(ruta_origen).renameTo(new File(ruta_destino));
+			temporal.renameTo(new File(ruta_origen));
+			return false;
+		}
+		return true;
+	}
+	
 	class StickerOnClickListener implements OnClickListener
 	{
 		int indice;
@@ -266,6 +312,21 @@
 				int indiceSeleccionada = gridStickers.indexOfChild(seleccionada);
 				if (indice!=indiceSeleccionada)
 				{
+					//RENOMBRAMOS LOS FICHEROS
+					// The files are swapped first, and the cells only when that worked, so the
+					// grid never shows an order the folder does not have.
+					String ruta_origen = rutasStickers.get(indiceSeleccionada);
+					String ruta_destino = rutasStickers.get(indice);
+					boolean intercambiados = intercambiarFicheros(ruta_origen, ruta_destino);
+					// Move mode ends either way; on failure the sticker stays selected with its
+					// check, as it was before move mode.
+					boton_mover.setAlpha(1);
+					if (!intercambiados)
+					{
+						Toast.makeText(Galeria.this, "Could not move this sticker", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					FrameLayout origen = (FrameLayout)gridStickers.getChildAt(indiceSeleccionada);
 					FrameLayout destino = (FrameLayout)gridStickers.getChildAt(indice);
 					
@@ -283,25 +344,13 @@
 					destino.addView(origen_img);
 					
 					
-					//RENOMBRAMOS LOS FICHEROS
-					File file_origen = new File(rutasStickers.get(indiceSeleccionada));
-					File file_destino = new File(rutasStickers.get(indice));
-					String ruta_origen = file_origen.getAbsolutePath();
-					String ruta_destino = file_destino.getAbsolutePath();
-					
-
-					// Each file is first renamed with a .bak suffix, so the two final names are
-					// free when each file takes the other's name.
-					file_origen.renameTo(new File(ruta_origen+".bak"));
-					file_destino.renameTo(new File(ruta_destino+".bak"));
-
-
-					new File(ruta_destino+".bak").renameTo(new File(ruta_origen));
-					new File(ruta_origen+".bak").renameTo(new File(ruta_destino));
+					
+
+
+
 					// The paths at both indexes stay the same while the files behind them were
 					// swapped, so rutasStickers needs no update.
 					seleccionada = null;
-					boton_mover.setAlpha(1);
 				}
 			}
 			else //Si el botón mover no está pulsado
